The box client's error handling is harder to read than it needs to be. Trimming the error body for the log takes a long hand-written loop with a single cursor that switches ends. The same "failed result with a message" construction is repeated on every failure path. The request label is built twice in two different ways. A null-then-check dance follows the JSON parse. I want this collapsed into plain, shared pieces so the method reads top to bottom. Behaviour must stay the same: the same results, log texts, trimming rules and 300-character snippet.

The `execute` method mixes four concerns inline, and each is written at a lower level than it needs to be. The first is building a label for the log. The second is trimming and quoting an error body. The third is turning failures into a `BoxResult`. The fourth is parsing the success body. None of these is wrong. The cost is that the one interesting decision, which outcome the caller gets, is buried among mechanics.

The trimming loop is the worst of it. It keeps `start`, `end` and a `startFound` flag, and each pass reads `body.charAt(!startFound ? start : end)`. The same cursor first walks forward, then flips and walks backward. It then finishes with `subSequence(start, end + 1)`, where `end` is inclusive. The rule it implements is simple: a character counts as space if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, and such characters are stripped from both ends. I want that rule stated once in a small static helper, written as two ordinary loops over a half-open range. A separate predicate holds the "is space" test.

I cannot use `String.trim()` or `strip()`. `trim()` removes only characters at or below U+0020. `strip()` follows `isWhitespace` alone, so neither would remove the no-break space. The existing comment calls out that character explicitly, so keeping the combined test is the point of having a helper at all.

I check the helper against the example the current comment gives. For "  err " (length 6), the forward loop stops at index 2. The backward loop starts with `end` at 6, sees a space at index 5 and moves to 5. It then sees 'r' at index 4 and stops, so `substring(2, 5)` gives "err". Today's loop reaches the same text: it stops `start` at 2 and `end` at 4, inclusive. For a blank body of three spaces, the forward loop runs to 3, and the backward loop does not run because `end > start` fails. That gives "". The old loop ends with `start` at 3 and `end` at 2, and `subSequence(3, 3)` is also "". An empty body gives "" in both versions without entering either loop. Because the backward loop stops at `start`, it never crosses the forward cursor.

The log line is built with a `StringBuilder` that appends method, a space, the URL, " -> HTTP ", the code, and then either " :: " plus the snippet or nothing. The exception path builds a similar prefix with `method + " " + url + " failed"`. I compute `target = method + " " + url` once, right after `method` is read, and use it in both places. Appending the `HttpUrl` to a builder and concatenating it to a string both go through its `toString`, so the text does not change. A 404 with body "  not here " still logs as method, URL, " -> HTTP 404 :: not here". A 500 with an empty body still logs without the separator. The existing comment about the separator stays true and stays next to the expression it describes.

The 300-character cap stays as it is: `substring(0, Math.min(300, trimmed.length()))` applied to the trimmed text. I fold the cap into the comment above the trim so the comment still describes what the next lines do.

`new BoxResult(false, null, ...)` appears on three failure paths: the HTTP error, the unreadable body and the caught exception. A private static `failed(String)` states that intent in one place. I keep the success construction as a direct `new BoxResult(true, state, null)`. There is only one such case, and a helper for it would hide rather than clarify. `BoxResult` itself is untouched, and callers such as the dispatch runnable, which calls `postScore`, get exactly the same objects.

The parse block assigns `state = null` in the catch, then checks `state == null` to return the unreadable result. `JsonParser.parseString(...).getAsJsonObject()` never hands back null. Malformed input throws, and so does a non-object such as an array, or the JsonNull produced for empty text. So the null check can only ever see the value the catch put there. Returning the failure straight from the catch removes the sentinel. `state` stays definitely assigned on the path that reaches the success return, because the catch always returns. I keep catching `Throwable` there, as today, so nothing thrown by the parser starts escaping. I reword the comment, since "end up as null" would no longer be true; they now throw and count as unreadable.

Returning from inside that catch does not change how the response is closed. The return happens inside the same inner try block, as every other return there does today, so the existing close handling applies to it in the same way. The surrounding `catch (Throwable t)` only sees throws, not returns, so it is unaffected.

For the missing-body case, `responseBody.string()` does not return null, so the follow-up `if (body == null)` only ever fires when `responseBody` itself was null. Using "" directly in the conditional says the same thing in one line. The comment "a missing body counts as empty" already describes it.

The exception path keeps its rule: use the exception's message, or "cannot reach the box" when it is null. I express that as a conditional inside the `failed` call. A `SocketTimeoutException` with message "timeout" still yields an error of "timeout". An exception with no message still yields the fixed text.

I considered converting the hand-rolled close-and-suppress logic into try-with-resources as well. That would shift the indentation of the entire response-handling body and turn a focused cleanup into a rewrite of every line. The current close handling is verbose but correct, so I leave it for a separate change. No new imports are needed: the helpers use only `Character`, `String` and the existing `BoxResult`.

A test should pin the trimming rule directly. A body padded with no-break spaces must be trimmed, a blank body must log with no " :: " separator, and a body longer than 300 characters after trimming must be cut to exactly 300. A non-object JSON body such as "[1,2]" and malformed text should each give the unreadable result with a null state. A thrown exception without a message should give "cannot reach the box".

@@ -52,6 +52,7 @@
     public final BoxResult execute(Request request) {
         HttpUrl url = request.url();
         String method = request.method();
+        String target = method + " " + url;
         try {
             Response response = httpClient.newCall(request).execute();
             Throwable failure = null;
@@ -60,59 +61,25 @@
                 ResponseBody responseBody = response.body();
                 // string() reads the whole body and can be called once, so the text is kept for
                 // both the log and the parser; a missing body counts as empty.
-                String body = responseBody != null ? responseBody.string() : null;
-                if (body == null) {
-                    body = "";
-                }
+                String body = responseBody != null ? responseBody.string() : "";
                 if (!response.isSuccessful()) {
-                    // Trim whitespace from both ends before quoting the body in the log.
-                    int start = 0;
-                    int end = body.length() - 1;
-                    boolean startFound = false;
-                    // Start moves past leading whitespace, then end moves back past trailing
-                    // whitespace: for "  err " start stops at 2 and end at 4, giving "err"; a
-                    // blank or empty body gives "".
-                    while (start <= end) {
-                        char ch = body.charAt(!startFound ? start : end);
-                        // isSpaceChar adds Unicode spaces such as the no-break space, which
-                        // isWhitespace rejects.
-                        boolean isSpace = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isSpace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    String trimmed = body.subSequence(start, end + 1).toString();
+                    // Trim whitespace from both ends before quoting the body in the log, and quote
+                    // at most 300 characters of what is left.
+                    String trimmed = trimSpaces(body);
                     String snippet = trimmed.substring(0, Math.min(300, trimmed.length()));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(method);
-                    sb.append(' ');
-                    sb.append(url);
-                    sb.append(" -> HTTP ");
-                    sb.append(code);
                     // The separator appears only with body text, so an empty body logs just
                     // method, URL and code.
-                    sb.append(snippet.length() > 0 ? " :: ".concat(snippet) : "");
-                    Log.w("BoxScore", sb.toString());
-                    return new BoxResult(false, null, "box returned " + code);
+                    Log.w("BoxScore", target + " -> HTTP " + code
+                            + (snippet.length() > 0 ? " :: ".concat(snippet) : ""));
+                    return failed("box returned " + code);
                 }
                 JsonObject state;
                 try {
-                    // Malformed JSON and JSON that is not an object, such as an array, both end up
-                    // as null.
+                    // Malformed JSON and JSON that is not an object, such as an array, both throw
+                    // here and count as unreadable.
                     state = JsonParser.parseString(body).getAsJsonObject();
                 } catch (Throwable parseFailure) {
-                    state = null;
-                }
-                if (state == null) {
-                    return new BoxResult(false, null, "box sent something unreadable");
+                    return failed("box sent something unreadable");
                 }
                 return new BoxResult(true, state, null);
             } catch (Throwable t) {
@@ -133,12 +100,9 @@
             }
         } catch (Exception cause) {
             // The exception's message becomes the error, with a fixed text when it has none.
-            Log.w("BoxScore", method + " " + url + " failed", cause);
+            Log.w("BoxScore", target + " failed", cause);
             String message = cause.getMessage();
-            if (message == null) {
-                message = "cannot reach the box";
-            }
-            return new BoxResult(false, null, message);
+            return failed(message != null ? message : "cannot reach the box");
         }
     }
 
@@ -158,4 +122,29 @@
         return execute(request);
     }
 
+    private static BoxResult failed(String message) {
+        return new BoxResult(false, null, message);
+    }
+
+    /**
+     * Strips leading and trailing space characters: for "  err " this gives "err", and a blank or
+     * empty text gives "".
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds Unicode spaces such as the no-break space, which isWhitespace rejects.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
